The merchant page response tells the client the page number, page size and whether another page exists, but not how many merchants there are in total. A client that wants to show "45 merchants" or "page 2 of 3" has nothing to work with. It can only keep asking for pages until hasNext turns false.

Let the response optionally carry the total merchant count, and give the number of pages derived from it. "Not known" must stay distinct from "zero merchants". Everything that builds the response today must keep compiling and give the same result.

Today the class holds one page of merchants in `results`, the page coordinates `pageNum` and `pageSize`, and a `hasNext` flag. It also has the live-room extras: `jumpPageType`, the second list `list`, `livingRoomId` and `isNeedCreateLive`. The only constructor takes the three paging values, `jumpPageType` and `results`. Nothing anywhere expresses the size of the whole result set. The paging information is therefore purely forward-looking: a client learns whether one more page exists, but not how far away the end is.

That gap is the need. A typical merchant list screen shows a count or a page indicator. Some callers probably already run a count query beside the page query, and they have nowhere to put the answer. So the smallest useful addition is a place for the total plus a derived page count, so that every client does not redo the same rounding.

For the type of the total I choose a boxed `Long` rather than a primitive. With a primitive, any response built through the existing constructor would report a total of 0, and a client could not tell "this endpoint does not know" from "there are no merchants". The class already has this pattern. `jumpPageType` is a boxed `Integer`, and `livingRoomId` is a boxed `Long` that stays null until set. Following it keeps the class consistent, and null is the honest value when nobody supplied a count. I make it a `Long` and not an `Integer` because counts are cheap to widen, and a count query usually returns a long anyway.

I also add a constructor that accepts the total. The existing five-argument constructor must stay exactly as it is, since every current call site uses it and there is no no-argument constructor to fall back on. The new one takes the same five arguments plus a trailing `long total`. It delegates to the old one through `this(...)` and then stores the total, so the two cannot drift apart in how they fill the paging fields. A primitive parameter is right here: a caller that chooses this constructor has a number in hand. A caller that wants to clear the total can still use the setter with null.

One alternative would be to derive `hasNext` from the total inside the new constructor, so callers pass one fewer value. I decide against that. The lines give no hint whether `pageNum` counts from 0 or from 1, and the two readings give different answers. With pageNum 2, pageSize 20 and total 45, the 1-based reading says items 21–40 are shown and more remain. The 0-based reading says items 41–45 are shown and nothing remains. Guessing wrong would silently break infinite scrolling. So the new constructor still takes `hasNext` as given, and its comment says why.

The derived page count becomes a getter, `getTotalPages`, next to `getTotal`. It returns a `Long` and uses the usual round-up division, `(total + pageSize - 1) / pageSize`. Because `total` is a `Long` and `pageSize` an `int`, the arithmetic happens in long. It returns null in three cases: the total is null, the total is negative, or `pageSize` is zero or negative. A zero `pageSize` would otherwise throw an `ArithmeticException` out of a plain getter. A serializer calling that getter would then fail the whole response, which is far worse than an absent value. A negative total is meaningless, and dividing it would produce nonsense.

Some concrete values. With the existing constructor called as (1, 20, true, 0, page) nothing changes: `total` is null and `getTotalPages()` is null, while `pageNum`, `pageSize`, `hasNext`, `jumpPageType` and `results` are filled exactly as before. With the new constructor called as (1, 20, true, 0, page, 45), `getTotal()` gives 45 and `getTotalPages()` gives (45 + 19) / 20 = 3. A total of exactly 40 gives 59 / 20 = 2, with no spurious extra page. A total of 0 gives 19 / 20 = 0 pages, which is distinct from the null of "unknown". If someone later calls `setPageSize(0)`, the page count becomes null rather than throwing.

The page count is computed on each call and not stored. A stored count would go stale after `setPageSize` or `setTotal`. Since both have public setters and the fields are public too, only a computed value stays correct.

Several comments have to follow. The class header says the constructor fills only the paging values, `jumpPageType` and `results`, and lists which fields stay unset. That must now cover both constructors and say that `total` stays null unless the six-argument constructor or `setTotal` is used. The comment on the existing constructor says it is the only one, which becomes false. I rewrite it to describe what that constructor fills and to note that a no-argument constructor still does not exist. The note on `jumpPageType` speaks of "the constructor" taking an int. Both constructors take an int there, so the statement stays true and I leave it alone. The new field gets a short Chinese label like its neighbours, plus a sentence on why it is boxed.

I place the new members where the existing order suggests. The field goes right after `hasNext` with the other paging fields. The getters follow `getResults` and the setter follows `setResults`, since getters and setters are each in alphabetical order. The new constructor goes after the existing one.

A caller would notice the following. There is a new public field `total`, and there are new methods `getTotal`, `getTotalPages`, `setTotal` and a six-argument constructor. Because `BaseVO` responses are probably serialized from public fields and bean getters, the JSON probably gains a `total` and a `totalPages` property. Both are null when the total is unknown, unless the serializer omits nulls. This is an addition, so existing clients that ignore unknown properties are unaffected. Nothing existing is renamed, and the five-argument constructor behaves identically.

A test should cover the following. The five-argument constructor leaves `total` and `getTotalPages()` null and fills the other fields as before. The six-argument constructor with pageSize 20 gives 3 pages for a total of 45, 2 for 40 and 0 for 0, and it passes `hasNext` through unchanged even when it disagrees with the total. `getTotalPages()` returns null rather than throwing after `setPageSize(0)`, and null for a negative total set through `setTotal`.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of merchant results with its page number, page size and hasNext flag. It also
  * carries a jumpPageType, a second merchant list, a living room id and a flag for whether a live
- * room must be created. The constructor fills only the paging values, jumpPageType and results.
- * list, livingRoomId and isNeedCreateLive stay null, null and false until their setters run.
+ * room must be created. It can also carry the total number of merchants across all pages, from
+ * which the number of pages is derived. Both constructors fill the paging values, jumpPageType
+ * and results; only the six-argument one fills total as well. list, livingRoomId and
+ * isNeedCreateLive stay null, null and false until their setters run, and total stays null when
+ * the five-argument constructor is used and setTotal is never called.
  */
 package com.wellatra.livemanagernew.response;
 
@@ -27,6 +30,14 @@
      * 是否还有下一页
      */
     public boolean hasNext;
+
+    /**
+     * 商家总数
+     * <p>
+     * A boxed Long so that "not known" (null) stays apart from "no merchants at all" (0). It is
+     * only filled by the six-argument constructor or by setTotal.
+     */
+    public Long total;
 
     /**
      * jumpPageType is a boxed Integer, but the constructor takes an int. After construction it is
@@ -61,6 +72,22 @@
 
     public List<MerchantVo> getResults() {
         return results;
+    }
+
+    public Long getTotal() {
+        return total;
+    }
+
+    /**
+     * Number of pages needed to show all merchants at the current pageSize, rounded up.
+     * Returns null when total is unknown or negative, or when pageSize is not positive, since
+     * no page count can be derived then. A total of 0 gives 0 pages.
+     */
+    public Long getTotalPages() {
+        if (total == null || total < 0 || pageSize <= 0) {
+            return null;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     public boolean isHasNext() {
@@ -103,6 +130,10 @@
         this.results = results;
     }
 
+    public void setTotal(Long total) {
+        this.total = total;
+    }
+
     /**
      * 商家集合
      */
@@ -119,7 +150,9 @@
     public boolean isNeedCreateLive;
 
     /**
-     * This is the only constructor, so Java supplies no default one.
+     * Fills the paging values, jumpPageType and results. total stays null; use the six-argument
+     * constructor or setTotal when the total number of merchants is known. There is still no
+     * no-argument constructor.
      */
     public MerchantDataVo(int pageNum, int pageSize, boolean hasNext, int jumpPageType, List<MerchantVo> results) {
         this.pageNum = pageNum;
@@ -128,4 +161,15 @@
         this.jumpPageType = jumpPageType;
         this.results = results;
     }
+
+    /**
+     * Same as the five-argument constructor, and also records the total number of merchants
+     * across all pages. hasNext is still taken as given and is not derived from total, because
+     * pageNum may count from 0 or from 1 depending on the caller.
+     */
+    public MerchantDataVo(int pageNum, int pageSize, boolean hasNext, int jumpPageType, List<MerchantVo> results,
+                          long total) {
+        this(pageNum, pageSize, hasNext, jumpPageType, results);
+        this.total = total;
+    }
 }
